Right after detection starts, or restarts with the device held differently, a phone lying still produces large movement deltas from gravity alone, so rest can pass for shaking. The first readings after each start should reflect only real movement, so bursts aren't detected too easily.

The filter has no sensible starting point. smooth returns 20% of the new reading plus 80% of filtered[index], and maxDelta subtracts that result from the raw value. Until the filter has caught up with gravity, the difference is mostly gravity and not movement. Nothing in the opening lines of register touches filtered either, so a second registration carries on from whatever baseline the previous one left, even if the device has been turned over since.

Take a phone lying flat and still, with about 9.81 on the z axis and a filtered value of 0. The first reading gives a filtered value of about 1.96 and a delta of 7.85; the next two give about 6.28 and 5.02. Those are probably big enough to count as moves. If the first reading is taken as the baseline instead, filtered becomes 9.81 and the delta is 0, and it stays at zero apart from float rounding while the phone rests. A jolt to 19.81 after that gives a filtered value of 11.81 and a delta of 8, so real movement still stands out.

I prefer seeding to a longer delay before readings count, because waiting does not move the baseline by itself, and the right wait would depend on the sensor rate. Clearing filtered to zeros in register would be worse: it would recreate the gravity jump on every restart. So smooth hands back the raw value while no baseline exists, maxDelta marks the baseline as set only after all three axes have gone through, and register drops the mark before the sensor listener is attached, so no new reading meets the old state.

The cost is that the first reading can never show movement. If it lands in the middle of a shake, the baseline starts off skewed and decays at the usual 80% per reading, which I accept. smooth is public, so a direct call before the first reading also gets its input back unchanged; I doubt anything depends on that. A test should feed constant gravity and expect deltas near zero from the first reading on, then a jolt and expect 8, then register again with gravity on another axis and expect near zero once more.

@@ -30,9 +30,16 @@
     // Ignores sensor events until shortly after the listener is registered
     public boolean ready = false;
 
+    // False until the first reading after register has set the filter's baseline
+    private boolean filterSeeded = false;
+
 
     // Low-pass filter of the sensor value
     public final float smooth(float newVal, int index) {
+        // Without a baseline the reading itself becomes one, so that gravity alone does not
+        // show up as movement while the filter catches up.
+        if (!filterSeeded) return newVal;
+
         // Keeps 80% of the previous filtered value and adds 20% of the new reading: with filtered
         // 0 and a reading of 10, the result is 2, so that axis reports a delta of 8.
         return newVal * (1.0f - 0.8f) + filtered[index] * 0.8f;
@@ -43,6 +50,8 @@
         filtered[0] = smooth(event.values[0], 0);
         filtered[1] = smooth(event.values[1], 1);
         filtered[2] = smooth(event.values[2], 2);
+        // Set only once all three axes have their baseline
+        filterSeeded = true;
 
         float xDelta = event.values[0] - filtered[0];
         float yDelta = event.values[1] - filtered[1];
@@ -66,6 +75,10 @@
     }
 
     public void register() {
+        // The device may be held differently since the last registration, so the old baseline
+        // no longer applies.
+        filterSeeded = false;
+
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         Scheduler.getInstance().schedule(new Runnable() {
